When the item layout does not match this binding, bind stops at the first absent child and names only that one in its exception. If a layout change drops or renames several of the seven views, the developer learns of them one at a time, with a rebuild and run for each. bind should look up every child first and, if any are absent, name all of them in one exception, in lookup order. A single absent view must keep today's exact message. The exception type and the successful binding stay as they are.

Today bind assigns a local id before each of seven lookups and leaves a labelled block with break missingId as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The structure is built around reporting exactly one view. Everything after the first gap is never looked up, so a layout with three absent views produces three separate failures, one per fix.

That is the gap I want to close. The binding's whole job is to check that the inflated layout has the views it promises, and when that check fails the most useful answer is the full list of what is wrong. The order of the lookups already gives a natural order for that list, so the report can keep it.

I considered keeping the labelled block and only gathering names along the way. But the block exists to jump past the constructor call, and once no lookup breaks out it has no purpose. A flat sequence reads better: each lookup records its id in a small int array when the result is null, a count tracks how many were recorded, and after the seventh lookup a non-zero count throws. Seven is the exact number of lookups, so the array cannot overflow. Each lookup passes its R.id constant directly instead of going through the shared id variable, which now has nothing left to carry.

Building the message goes into a small private helper beside bind, so bind itself stays a list of lookups. The helper keeps the current wording for a single absent view, "Missing required view with ID: " plus the resource name, so anyone who matches on that text, or already knows it from logs, sees no difference in the common case. For two or more absent views it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. It uses a StringBuilder, and getResourceName on rootView.getResources() as the current code does.

Take a concrete case: tvSeaDesc and tvTitle are absent and the other five views are present. Today id holds R.id.tvSeaDesc at the break, tvTitle is never looked up, and the message ends with id/tvSeaDesc. With the new lines both lookups record their ids, the count is two, and the message reads "Missing required views with IDs: " followed by the tvSeaDesc resource name, ", ", and the tvTitle resource name. If only tvSeaDesc is absent, the count is one and the text is exactly what it is today, ending with id/tvSeaDesc.

One behaviour changes alongside this, and it has to be stated. The CardView type is still applied at assignment, so a view of another class under slide_screen_card_view still raises ClassCastException rather than giving null, and I keep that comment next to the lookup. Because every lookup now runs, a wrongly typed view that comes after an absent one raises its ClassCastException, where today the earlier break hides it and a NullPointerException is thrown. That case was already broken and it now shows up sooner, but it is a difference a caller could notice.

The successful path does not change. When all seven lookups return views, the count stays zero, nothing is thrown, and the root is cast to ConstraintLayout and passed to the private constructor with the same arguments in the same order as before. The adapter inflates with its parent and false, then reads title, beaufortIcon, seaDesc and landDesc from the holder's binding. It gets the same fully populated instance as now. inflate still calls bind on the freshly inflated root, so both entry points gain the fuller report without any change to inflate.

The comment at the end of bind describes the old single-id flow and the example of tvTitle never being looked up. It becomes false and has to go, and the comment at the top of bind about id being set before each lookup goes with the id variable. The class header also says bind stops at the first absent child and reports it. I rewrite that sentence to say that all seven are looked up and every absent one is named in order. The remark in the header about the missing one-argument inflate stays true and stays untouched.

A test should pin the three message shapes. With a root that has all seven children, bind returns a binding whose fields match the children. With a root missing only tvSeaDesc, the NullPointerException message equals the singular prefix plus the resource name, exactly as today. With a root missing ivBeaufort and tvTitle, the message uses the plural prefix and lists ivBeaufort before tvTitle, separated by a comma and a space. A fourth case should pin the mixed situation: a root with an absent earlier view and a non-CardView under slide_screen_card_view, which now gives ClassCastException.

Nothing else in the class needs to move. The fields, the constructor, getRoot and inflate keep their signatures. The exception type stays NullPointerException, so any caller that catches it still does.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to R.layout.item_viewpage_layout: a CardView, an image view and five text
  * views under a ConstraintLayout root. The class offers no one-argument inflate, so callers always
- * pass a parent (or null) and an attach flag. bind looks up the seven children in a fixed order
- * and stops at the first one absent, reporting it by resource name. Otherwise it builds an
- * instance whose fields are all non-null.
+ * pass a parent (or null) and an attach flag. bind looks up all seven children in a fixed order
+ * and, if any are absent, reports every absent one by resource name in that order. Otherwise it
+ * builds an instance whose fields are all non-null.
  */
 package viewbinding;
 
@@ -89,63 +89,74 @@
 
     @NonNull
     public static ViewPageItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a break leaves the block with the id of the view that
-        // was not found.
-        int id;
-        missingId: {
-        id = R.id.ivBeaufort;
-        AppCompatImageView beaufortIcon = ViewBindings.findChildViewById(rootView, id);
+        // Every child is looked up before anything is reported, so a layout that lacks several of
+        // them names all of them in one exception instead of only the first.
+        int[] missingIds = new int[7];
+        int missingCount = 0;
+
+        AppCompatImageView beaufortIcon = ViewBindings.findChildViewById(rootView, R.id.ivBeaufort);
         if (beaufortIcon == null) {
-            break missingId;
+            missingIds[missingCount++] = R.id.ivBeaufort;
         }
 
-        id = R.id.slide_screen_card_view;
         // The CardView type is applied at assignment, so a view of another class under this id
         // raises ClassCastException instead of yielding null.
-        CardView slideCard = ViewBindings.findChildViewById(rootView, id);
+        CardView slideCard = ViewBindings.findChildViewById(rootView, R.id.slide_screen_card_view);
         if (slideCard == null) {
-            break missingId;
+            missingIds[missingCount++] = R.id.slide_screen_card_view;
         }
 
-        id = R.id.tvLandCondition;
-        AppCompatTextView landCondition = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView landCondition = ViewBindings.findChildViewById(rootView, R.id.tvLandCondition);
         if (landCondition == null) {
-            break missingId;
+            missingIds[missingCount++] = R.id.tvLandCondition;
         }
 
-        id = R.id.tvLandDesc;
-        AppCompatTextView landDesc = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView landDesc = ViewBindings.findChildViewById(rootView, R.id.tvLandDesc);
         if (landDesc == null) {
-            break missingId;
+            missingIds[missingCount++] = R.id.tvLandDesc;
         }
 
-        id = R.id.tvSeaCondition;
-        AppCompatTextView seaCondition = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView seaCondition = ViewBindings.findChildViewById(rootView, R.id.tvSeaCondition);
         if (seaCondition == null) {
-            break missingId;
+            missingIds[missingCount++] = R.id.tvSeaCondition;
         }
 
-        id = R.id.tvSeaDesc;
-        AppCompatTextView seaDesc = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView seaDesc = ViewBindings.findChildViewById(rootView, R.id.tvSeaDesc);
         if (seaDesc == null) {
-            break missingId;
+            missingIds[missingCount++] = R.id.tvSeaDesc;
         }
 
-        id = R.id.tvTitle;
-        AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
         if (title == null) {
-            break missingId;
+            missingIds[missingCount++] = R.id.tvTitle;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
         }
 
         // All seven lookups succeeded to get here. The root cast requires the layout's top element
         // to be a ConstraintLayout.
         return new ViewPageItemBinding((ConstraintLayout) rootView, beaufortIcon,
                 slideCard, landCondition, landDesc, seaCondition, seaDesc, title);
+    }
+
+    // A single absent view keeps the singular message, which then ends with, for example,
+    // id/tvSeaDesc. Several absent views are listed in lookup order, separated by ", ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+                                              int count) {
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return "Missing required view with ID: ".concat(missingId);
         }
-        // For example, if tvSeaDesc is absent while the five ids before it are present, id still
-        // holds R.id.tvSeaDesc and the message ends with id/tvSeaDesc. tvTitle is then never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
